On the terminal amount screens, the upper limit is checked only against the general lower limit when it is saved. An operator can therefore set it below the stored EMI or cash advance lower limit, although those two may not exceed the upper limit when they are saved themselves. That leaves contradictory limits on the terminal. Refuse an upper limit that is below any of the three lower limits, and save nothing in that case. Also make sure the amount shown on opening always belongs to the same limit that confirming will overwrite. Issuer floor limits must behave as before.

The rule I care about is simple: the terminal has one upper amount limit and three lower ones, and none of the lower ones should sit above the upper. The present save code enforces that from one side only. When a general, EMI or cash advance lower limit is saved, the input is refused if it is greater than upperAmt. When the upper limit is saved, the input is compared with lowerAmt alone, and lowerAmt comes from EDC_AMOUNT_LOWER_LIMIT.

So the EMI and cash advance limits are protected when they move and unprotected when the upper limit moves. The cause is the shape of doNextSuccess: it loads exactly two bounds up front, the upper and the general lower, and each branch picks one of them. The two special lower limits never take part as bounds, only as things being written.

Take a general lower limit of 500, an EMI lower limit of 5000 and an upper limit of 10000, and let the operator enter 3000 as the new upper limit. Today the test is 3000 < 500, which is false, so 3000 is stored and the method returns true. The terminal now holds an EMI minimum of 5000 under a ceiling of 3000. If the operator then opens the EMI entry and confirms the 5000 that is already there, the test 5000 > 3000 holds and the unchanged value is refused, which is a puzzling place to discover the mistake.

With the new check, the same 3000 is compared with every lower limit in turn. It passes against 500, fails against 5000, and accepts returns false, so doNextSuccess returns false before save is reached and the stored 10000 stays. Entering 5000 passes as long as the cash advance limit is not higher, because the comparison is strict and equality is allowed, just as it is today between the upper and the general lower limit. Entering 4999 is refused.

The smallest repair would be to read two more values and lengthen the condition in the upper branch. I decide against it because the same four limits are already spelled out in two long chains, one that fills the field and one that saves it, each repeating a title resource and a storage key. The missing comparison is the sort of slip those chains invite: a limit takes its place in them without anything prompting for the check in the opposite direction. Another condition would leave that trap in place for the next limit.

Instead I describe the limits once, in a private enum called EdcLimit. Each constant carries the title resource it is configured under and the key it is stored under. It can find itself by title, load and save its amount, and say whether it accepts a new one. The rule in accepts is then written in general terms: a limit other than UPPER must not exceed UPPER, and UPPER must not be less than any of the others. A further lower limit would be covered in both directions simply by being a constant there.

The second weakness is how the two chains choose their limit. The one that fills the field compares the title passed to inflate, while the one that saves compares name from the constructor. Nothing in the class ties the two together. If they ever differed, the operator would see one limit's amount and overwrite another's, or see an empty field and still save something.

I settle this by looking the limit up once in inflate, from name, and keeping it in a field that doNextSuccess reuses. Name is the right one of the two because it already decides what is written, so the destination of a save does not move. The EDC configuration builds this inflater with its own title as the name, and the title handed to inflate is probably that same string, so I expect no difference on the ordinary path. That is worth confirming in the activity that calls inflate.

Doing the lookup in inflate rather than in the constructor keeps string resources out of construction, and it matches how the issuer is already loaded there. It does mean doNextSuccess relies on inflate having run, but that is already so, since the input view it reads is created in inflate. The note at the top of the class has to say this correctly, because it currently describes the split between title and name as the way things work.

A name that matches none of the four limits keeps its present outcome. The lookup gives null, the field is left empty, and doNextSuccess skips both the check and the save and returns true. I keep the parsing of the input outside that null check, so the text is still parsed for every EDC entry as it is now.

What gets read changes slightly. Today both the upper and the general lower limit are parsed on every EDC save. Under the new rule a lower limit reads only the upper one, and the upper limit reads all three lower ones. A stored value that is not numeric still makes Long.parseLong throw, but only when that value matters to the comparison. Saving the upper limit therefore now depends on the EMI and cash advance values being present and numeric. They probably have defaults, since their own screens already parse them the same way on opening, but I should check that.

There is one consequence for terminals that already hold contradictory values. If the upper limit is stored as 3000 and the EMI limit as 5000, confirming the upper limit unchanged is now refused, where it used to go through. I think that is correct, and there are two ways out: raise the upper limit to at least 5000, or bring the EMI limit down to 3000 or less, which its own check accepts. I do not repair stored values silently, because the code cannot know which of the two numbers the operator meant.

For issuers the only thing I touch is how the field is filled. Setting the amount on the watcher and then putting the converted text into the field is the same pair of calls for both types, so both go through one small helper, showAmount, which keeps the order: watcher first, text second. The floor limit still comes from the issuer found by name, and no EDC limit is ever looked up for that type, so an issuer can never be mistaken for one. The storage keys and the decimal string form of the saved amounts also stay as they are, so existing settings remain readable.

A test should fix the stored limits at 500, 5000 for EMI, 2000 for cash advance and 10000 for the upper, then try the upper limit at 4999 and at 5000, expecting false with 10000 still stored and true with 5000 stored. Swapping the EMI and cash advance amounts shows that both take part. Each lower limit should be accepted when equal to the upper and refused at one more. Last, passing inflate a title that differs from name should show the amount of the limit that name stands for, and confirming should write to that same key.

@@ -2,9 +2,9 @@
  * Fills the third-level settings screen with an amount entry field and saves the entered amount
  * either to an issuer's floor limit or to one of the terminal amount limits kept in SysParam. The
  * constructor fixes the target through type ("Issuer" or "EDC") and name. inflate must run before
- * doNextSuccess, because it creates the input view and the text watcher and, for issuers, loads
- * the issuer object that both later steps use. For EDC entries the prefilled value is chosen by
- * the title passed to inflate, while the saved value is chosen by name.
+ * doNextSuccess, because it creates the input view and the text watcher and looks up the target by
+ * name: the issuer object or the terminal limit. For EDC entries that one limit supplies the
+ * prefilled value and receives the saved one.
  */
 package com.pax.settings.inflater;
 
@@ -29,6 +29,7 @@
     private String name;
     private String type;
     private Issuer issuer;
+    private EdcLimit edcLimit;
 
     public ConfigInputAmountInflater(String name, String type) {
         this.name = name;
@@ -55,28 +56,16 @@
         // both write to this same object.
         if("Issuer".equals(type)){
             issuer =  FinancialApplication.getAcqManager().findIssuer(name);
-            watcherFloorLimit.setAmount(0L, issuer.getFloorLimit());
-            amountInput.setText(CurrencyConverter.convert(issuer.getFloorLimit()));
+            showAmount(issuer.getFloorLimit());
         }
 
         if("EDC".equals(type)){
-            // Stored limits are numeric strings; Long.parseLong throws NumberFormatException if
-            // one is not. A title matching no branch leaves the field empty.
-            if(Utils.getString(R.string.edc_amount_upper_limit).equals(title)){
-                watcherFloorLimit.setAmount(0L, Long.parseLong(SysParam.getInstance().getString(R.string.EDC_AMOUNT_UPPER_LIMIT)));
-                amountInput.setText(CurrencyConverter.convert(Long.parseLong(SysParam.getInstance().getString(R.string.EDC_AMOUNT_UPPER_LIMIT))));
-            } else if(Utils.getString(R.string.edc_amount_lower_limit).equals(title)){
-                watcherFloorLimit.setAmount(0L, Long.parseLong(SysParam.getInstance().getString(R.string.EDC_AMOUNT_LOWER_LIMIT)));
-                amountInput.setText(CurrencyConverter.convert(Long.parseLong(SysParam.getInstance().getString(R.string.EDC_AMOUNT_LOWER_LIMIT))));
-            } else if(Utils.getString(R.string.edc_amount_emi_lower_limit).equals(title)){
-                watcherFloorLimit.setAmount(0L, Long.parseLong(SysParam.getInstance().getString(R.string.EDC_AMOUNT_EMI_LOWER_LIMIT)));
-                amountInput.setText(CurrencyConverter.convert(Long.parseLong(SysParam.getInstance().getString(R.string.EDC_AMOUNT_EMI_LOWER_LIMIT))));
-            } else if(Utils.getString(R.string.edc_amount_cash_advance_lower_limit).equals(title)) {
-                watcherFloorLimit.setAmount(0,Long.parseLong(SysParam.getInstance().getString(R.string.EDC_AMOUNT_CASH_ADVANCE_LOWER_LIMIT)));
-                amountInput.setText(CurrencyConverter.convert(Long.parseLong(SysParam.getInstance().getString(R.string.EDC_AMOUNT_CASH_ADVANCE_LOWER_LIMIT))));
+            // The limit is found by name, not by the title on screen, so the amount shown is the
+            // one doNextSuccess overwrites. A name matching no limit leaves the field empty.
+            edcLimit = EdcLimit.findByTitle(name);
+            if(edcLimit != null){
+                showAmount(edcLimit.load());
             }
-
-
         }
 
     }
@@ -103,6 +92,11 @@
         amountInput.addTextChangedListener(watcherFloorLimit);
     }
 
+    private void showAmount(long amount) {
+        watcherFloorLimit.setAmount(0L, amount);
+        amountInput.setText(CurrencyConverter.convert(amount));
+    }
+
     @Override
     public boolean doNextSuccess() {
 
@@ -119,38 +113,62 @@
 
             long inputAmt = CurrencyConverter.parse(amountInput.getText().toString());
 
-            // Both bounds are read before any write, so each check compares against the value
-            // stored before this call.
-            long upperAmt = Long.parseLong(SysParam.getInstance().getString(R.string.EDC_AMOUNT_UPPER_LIMIT));
-            long lowerAmt = Long.parseLong(SysParam.getInstance().getString(R.string.EDC_AMOUNT_LOWER_LIMIT));
-
-            // The upper limit may not fall below the stored lower limit; for example, with a lower
-            // limit of 500, entering 400 returns false and saves nothing, while 500 is accepted.
-            if(Utils.getString(R.string.edc_amount_upper_limit).equals(name)) {
-                if (inputAmt < lowerAmt) {
+            // An amount that contradicts another stored limit is refused and nothing is saved.
+            if(edcLimit != null){
+                if (!edcLimit.accepts(inputAmt)) {
                     return false;
                 }
-                SysParam.getInstance().set(R.string.EDC_AMOUNT_UPPER_LIMIT, String.valueOf(inputAmt));
-            }else if(Utils.getString(R.string.edc_amount_lower_limit).equals(name)){
-                // Each lower limit, including EMI and cash advance, may not exceed the stored
-                // upper limit; an equal value is accepted.
-                if (inputAmt > upperAmt) {
+                edcLimit.save(inputAmt);
+            }
+        }
+        // Also returned when type matches no branch or name no limit; nothing is saved then.
+        return true;
+    }
+
+    // The terminal amount limits, each with the title it is configured under and its SysParam key.
+    private enum EdcLimit {
+        UPPER(R.string.edc_amount_upper_limit, R.string.EDC_AMOUNT_UPPER_LIMIT),
+        LOWER(R.string.edc_amount_lower_limit, R.string.EDC_AMOUNT_LOWER_LIMIT),
+        EMI_LOWER(R.string.edc_amount_emi_lower_limit, R.string.EDC_AMOUNT_EMI_LOWER_LIMIT),
+        CASH_ADVANCE_LOWER(R.string.edc_amount_cash_advance_lower_limit, R.string.EDC_AMOUNT_CASH_ADVANCE_LOWER_LIMIT);
+
+        private final int titleId;
+        private final int keyId;
+
+        EdcLimit(int titleId, int keyId) {
+            this.titleId = titleId;
+            this.keyId = keyId;
+        }
+
+        static EdcLimit findByTitle(String title) {
+            for (EdcLimit limit : values()) {
+                if (Utils.getString(limit.titleId).equals(title)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        // Stored limits are numeric strings; NumberFormatException is thrown if one is not.
+        long load() {
+            return Long.parseLong(SysParam.getInstance().getString(keyId));
+        }
+
+        void save(long amount) {
+            SysParam.getInstance().set(keyId, String.valueOf(amount));
+        }
+
+        // No lower limit may exceed the upper limit, whichever of them is edited; equal is fine.
+        boolean accepts(long amount) {
+            if (this != UPPER) {
+                return amount <= UPPER.load();
+            }
+            for (EdcLimit limit : values()) {
+                if (limit != UPPER && amount < limit.load()) {
                     return false;
                 }
-                SysParam.getInstance().set(R.string.EDC_AMOUNT_LOWER_LIMIT, String.valueOf(inputAmt));
-            }else if(Utils.getString(R.string.edc_amount_emi_lower_limit).equals(name)){
-                if (inputAmt > upperAmt) {
-                    return false;
-                }
-                SysParam.getInstance().set(R.string.EDC_AMOUNT_EMI_LOWER_LIMIT, String.valueOf(inputAmt));
-            }else if(Utils.getString(R.string.edc_amount_cash_advance_lower_limit).equals(name)){
-                if (inputAmt > upperAmt) {
-                    return false;
-                }
-                SysParam.getInstance().set(R.string.EDC_AMOUNT_CASH_ADVANCE_LOWER_LIMIT, String.valueOf(inputAmt));
             }
+            return true;
         }
-        // Also returned when type or name matches no branch, in which case nothing is saved.
-        return true;
     }
 }
